When the system destroys and recreates the contact form, for example after a rotation or while the app is in the background, the form forgets whether the user was entering a Chinese or an English name and which tag they had chosen. The user can then save the wrong tag unnoticed. A recreated form should return with the same name mode and tag choice, including no tag. A freshly opened form should behave as it does now.

onCreate receives savedInstanceState but only passes it to super. The name mode is then worked out from the contact alone: an existing contact with an empty name gets switchLanguage(1), and new contacts always start in Chinese mode. That is right for a first opening, but the same code runs when Android recreates the activity. By then the user may have switched mode or tapped another tag, and neither choice is part of the view state that the framework restores. Typed text normally comes back by itself, so the form can return with an English surname filled in but in Chinese mode.

The tag has a second problem. The preselection loop only ever sets select to true, for each tag whose name equals contact.tag. After process death the list is probably rebuilt from the intent, so the user's choice is gone and the contact's old tag is selected again. After a rotation the intent probably still holds the same PersonalTag objects with their changed flags, so the loop can add the old tag to the one the user picked. A tag that the user cleared on purpose comes back in both cases.

I want to save the two values in onSaveInstanceState: currentLanguage, and the index of the selected tag, with -1 for none. On recreation, onCreate passes the saved mode to switchLanguage, and initViews assigns every select flag from the saved index, true or false. Assigning all the flags matters because a leftover true must be cleared as well. An index is enough, since the list comes from the same intent extra. Putting the whole list in the bundle would duplicate data the intent already carries. Declaring configChanges in the manifest would cover rotation but not process death. I use indexOfLast so that, if several tags match contact.tag, exactly one of them is restored; saving probably also uses the last selected one, which is worth checking.

Take an existing contact whose tag is the first of two, and a user who taps the second. Today, if the process dies, the form comes back with flags true and false; if the list objects survive, it comes back with both true. With the saved index 1, the flags become false and true either way. If the user clears the tag instead, the saved value is -1 and no tag is selected. For a new contact switched to English, today's code returns to Chinese mode, whereas the saved value 1 leads to switchLanguage(1).

When savedInstanceState is null, both the mode decision and the preselection loop run exactly as before, so a caller that starts SimpleContactActivity through an Intent sees no difference. A test should recreate the activity after switching mode and changing the tag, then check the visible name rows and the selected tag. It should also cover a cleared tag, and a fresh start with an existing contact, where contact.tag must still be preselected.

@@ -64,10 +64,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_simple_contact)
-        initViews()
-        // When editing, an empty Chinese name means the contact was stored in English form, so the
-        // English layout is shown; new contacts always start in Chinese mode.
-        if(contact.id != -1){
+        initViews(savedInstanceState)
+        // A recreated screen returns to the mode the user was in. On a first opening for editing, an
+        // empty Chinese name means the contact was stored in English form, so the English layout is
+        // shown; new contacts always start in Chinese mode.
+        if(savedInstanceState != null){
+            // 恢复
+            switchLanguage(savedInstanceState.getInt("current_language"))
+        }else if(contact.id != -1){
             // 编辑
             if(StringUtils.isEmpty(contact.name)){
                 // 没有中文名字，即英文名字
@@ -80,7 +84,17 @@
         }
     }
 
-    private fun initViews(){
+    /**
+     * Keeps the name mode and the position of the selected tag, -1 for none, because neither is
+     * part of the view state that the framework restores by itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("current_language",currentLanguage)
+        outState.putInt("selected_tag",allTags.indexOfLast { it.select })
+    }
+
+    private fun initViews(savedInstanceState: Bundle?){
         serverType = intent.getIntExtra("server_type",0)
         allTags = intent.extras!!.get("PersonalTag") as ArrayList<PersonalTag>
         contact = intent.extras!!.get("CommonContact") as CommonContact
@@ -94,11 +108,20 @@
         findViewById<TextView>(R.id.simple_contact_tv_english).setOnClickListener(this)
         findViewById<TextBorderView>(R.id.simple_contact_tbv_save).setOnClickListener(this)
 
-        // Preselects every tag whose name equals the contact's tag; with no match nothing starts
-        // selected.
-        allTags.forEach {
-            if(it.name == contact.tag){
-                it.select = true
+        if(savedInstanceState != null){
+            // Sets every flag, since the intent's list may still carry flags from before the screen
+            // was recreated.
+            val selectedTag = savedInstanceState.getInt("selected_tag",-1)
+            allTags.forEachIndexed { index, tag ->
+                tag.select = index == selectedTag
+            }
+        }else{
+            // Preselects every tag whose name equals the contact's tag; with no match nothing
+            // starts selected.
+            allTags.forEach {
+                if(it.name == contact.tag){
+                    it.select = true
+                }
             }
         }
         // getView colours each chip from its select flag, blue with white text when selected and
